The settings tests cover a good import and a rejected import, but not the case where the user opens the document picker and backs out without choosing a file. Nothing pins down what happens then. Add a test showing that a cancelled pick shows no dialog, reports no success to the caller, and leaves the database handle and the stored carts untouched.

Today every import test goes through `importFile`. It clicks `btn_import_db`, checks that the started intent is `ACTION_OPEN_DOCUMENT`, and feeds back `RESULT_OK` with a file URI. Then it waits for the outcome dialog and reads its message. The success test shows the singleton being swapped. The failure test shows the carts kept and `RESULT_OK` not set. The third answer a picker can give, `RESULT_CANCELED` with no data, is never exercised.

That path is easy to get wrong in the activity. It could dereference a null data intent, try to import a null URI, show the failure dialog as though the user had picked a bad file, or release the database before it knows there is something to import. A test should fix the expected behaviour. Cancelling is not an error, so no dialog appears. The result code stays something other than `RESULT_OK`, so main does not reload. The singleton is the same object as before. The database file still holds the seeded cart.

I don't reuse `importFile`, because it always sends `RESULT_OK` and then blocks in `TestSupport.waitUntil` for a dialog. For a cancel, no dialog should ever come, so that wait would never end. Adding a result-code parameter to the helper would also mean teaching it to skip the wait and return no message. That muddies a helper whose job is returning the dialog's text. A separate test repeats the two picker lines and the `ACTION_OPEN_DOCUMENT` check, then sends `RESULT_CANCELED` with a null intent, as a real picker does on dismissal. Afterwards it idles the main looper. If the activity ignores the cancel, nothing should be queued. If it does post a dialog on the main thread, idling makes it visible to `ShadowDialog.getLatestDialog()`.

Take the example of a seeded cart "Kept". Under the present tests, nothing says what a cancelled pick produces. Under the new test, `ShadowDialog.getLatestDialog()` must be null. `getResultCode()` must differ from `Activity.RESULT_OK`. `CartDatabase.companion.getInstance()` must be the very handle `dbWith` returned, which I check with `assertSame`, the mirror of the `assertNotSame` in the success test. Finally, `cartNames` on the app's `CartBabara.db` must still give "Kept". By contrast, if the activity treated a cancel like a bad file, the dialog would read `db_import_failed` and the first assertion would fail.

The only other change is two static imports, `assertNull` and `assertSame`, placed beside the existing JUnit asserts. No existing check is loosened. The release of the singleton in `@After` covers the new test as it does the others. Each test starts with fresh dialog state, so the null check sees only what this test produced.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -162,6 +164,26 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesEverythingAsItWas() {
+        // Keeps the handle in use before the pick, to show it is not replaced.
+        CartDatabase before = dbWith("Kept");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.btn_import_db).performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // A dismissed picker answers RESULT_CANCELED with no data, as a real one does.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out is not a failure, so no outcome dialog is shown at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        // The singleton is kept and the app's database file still holds the seeded cart.
+        assertSame(before, CartDatabase.companion.getInstance());
+        assertEquals("Kept", cartNames(app.getDatabasePath("CartBabara.db")));
+    }
+
+    @Test
     public void shareOffersAContentUriOfTheDatabaseCopy() {
         dbWith("Shared");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
